Callers that write a payload with this command can only report progress as "chunk x of y". The last chunk is usually shorter than the rest, so that ratio misstates how much of the payload has gone across, badly so for small payloads. Let callers ask the command for the total payload size, the size of any one chunk, and, for a number of chunks already written, the bytes covered, the bytes left and a whole percentage that reaches 100 only at the end. An empty payload counts as complete. The requests sent to the appliance must not change.

The command knows exactly how the payload is divided, but it shares almost none of that. After initWithData has cut the buffer, the only figure a caller can get about the division is getNumOfChunks, which returns the length of payloadChunk. The sizes sit inside the Chunk objects, and the position each chunk came from is not kept: offset is a local variable of the loop and is gone once the loop ends.

That matters because the senders report progress through this class. Both call onUpdateJob with a chunk number, getNumOfChunks and the command itself. A listener therefore already holds the object that could answer the question properly, yet all it can do today is divide one chunk number by another.

The division is only right when every chunk has the same size. With 250 bytes the chunks are 100, 100 and 50. After two of them, chunk counting says two thirds, or 66 percent rounded down, while 200 of 250 bytes are across, which is 80 percent. With 101 bytes it is worse: the chunks are 100 and 1, so counting says 50 percent after the first one, although only a single byte remains and the true figure is 99 percent rounded down.

A caller could rebuild the figures from CHUNK_MAX_SIZE and the length of its own array. I don't want that, because it duplicates the splitting rule outside the class that owns it. It also goes wrong in a subtle case: initWithData returns without touching any field for null or for more than 2048 bytes, so the command can still hold an earlier payload while the caller does its sums on the rejected one. Figures taken from the command describe what getChunk would really hand out.

The central choice is what the progress argument means. A chunk index is ambiguous here, since "progress at chunk 1" could include that chunk or stop just before it. I take a count of chunks already written instead. Zero is then a natural start, and the value of getNumOfChunks is a natural end. A sender that is about to write the chunk at index 2 has written two chunks, so it can pass the same number without any adjustment.

For the covered bytes, each Chunk remembers its offset in the payload and can say where it ends. Covering the first n chunks then means the end of chunk n minus one, with zero handled on its own. I could instead multiply the count by CHUNK_MAX_SIZE and cap it at the total, but that restates the splitting rule in a second place and would quietly accept a count far beyond the last chunk. Asking the chunks keeps the answer tied to how they were actually cut.

Counts out of range deserve a plain failure. For 250 bytes, a count of 4 reads payloadChunk[3] and a count of -1 reads payloadChunk[-2], and both throw an array index exception, which is also what a bad index does in that array. Clamping would turn a counting mistake in a sender into a believable progress figure, so I prefer the exception and say so in the comment.

The percentage is an integer rounded down. Rounding to nearest would show 100 for 2047 of 2048 bytes; rounding down guarantees that 100 appears only when nothing is left. At the upper limit of 2048 bytes, 20 chunks cover 2000 bytes and give 97, and the twenty-first brings it to 100. The product never exceeds 204800, so plain int arithmetic is enough and no floating point is needed.

An empty array is accepted and gives zero chunks, so the percentage would divide by zero. Nothing remains to be written in that case, so 100 is the sensible answer for a count of zero. I compute the covered bytes before testing for the empty total, so that a count of 1 on an empty payload still throws instead of reporting success.

The splitting loop has two branches that differ only in the size passed to create. Since the recorded offset now matters to callers, I want one size computed once, used both for the copy and for moving on. Taking the minimum of CHUNK_MAX_SIZE and the remaining length does that. For 250 bytes the remainder at the third pass is 50, which today goes to the else branch and now gives a size of 50. For exactly 200 bytes the second pass has 100 left; the strict comparison also sends that to the else branch, and the minimum is again 100.

The offset is stored in create, after its guard, next to the allocation of the data. A call that the guard ignores therefore leaves both the offset and the data as they were, and the two cannot disagree. The loop never triggers that guard: its size is at most CHUNK_MAX_SIZE and its range always lies within messageData.

In getChunk the length is currently written out as chunk.getData().length in some places and chunk.data.length in others. I take it once from the same size accessor that callers query, so the size reported is by construction the size framed. The numbers stay put: for the 50-byte last chunk command_len is 3 plus 50 plus 2, or 55, the data lands at position 55 minus 2 minus 50, which is 3, and the array to be whitened holds 51 bytes. Nothing that goes over the air moves.

Some comments need to follow. The class comment names getNumOfChunks and getChunk as the methods that need initWithData first, and that set grows. The comment on initWithData should add that a rejected payload leaves the progress figures on the earlier one. The public extraChunk field is a trap as well: one sender stores its position there, so a reader might assume the progress methods use it. They don't, because the other sender may well not set it, and a short comment settles the matter.

A test should pin the 250-byte case in full: total 250, sizes 100, 100 and 50, covered bytes 0, 100, 200 and 250, bytes left 250, 150, 50 and 0, percentages 0, 40, 80 and 100. It should add 101 bytes for the 99 percent step, 200 bytes for the exact multiple, the empty array, and counts just outside the range. An oversized array after a valid one should leave the earlier figures standing. Lastly, comparing getChunk output for a fixed payload with frames recorded beforehand guards the promise that requests stay the same.

@@ -1,10 +1,13 @@
 /*
  * Splits a byte buffer of at most 2048 bytes into chunks of up to CHUNK_MAX_SIZE bytes and builds
  * one framed request per chunk. It also checks a reply for status and CRC. initWithData must run
- * before getNumOfChunks or getChunk, because both read the payloadChunk array it fills. Each
+ * before any method that counts, measures or builds chunks, because they read what it fills. Each
  * request is a fixed four-byte header plus a command made of two fixed bytes, an index byte, the
  * whitened chunk data and a two-byte CRC16. The index byte for the last chunk has its high bit
  * set.
+ *
+ * For progress display the class also tells how many payload bytes a number of written chunks
+ * covers. Those figures count payload bytes only, never the header, prefix or CRC bytes.
  */
 package it.candy.nfclibrary.models;
 
@@ -16,6 +19,10 @@
 public class CandyNFCCommandMessage_14_WRITE_EEPROM extends CandyNFCCommandMessageBase {
 
     private static final String TAG = "Candy14_WRITE_EEPROM";
+    /**
+     * Free for a sender to store the chunk it has reached. Nothing in this class reads it: the
+     * progress methods take the number of written chunks as an argument.
+     */
     public int extraChunk;
     /**
      * Also caps Chunk.create, which ignores any size above this value.
@@ -40,7 +47,8 @@
     /**
      * Copies data and cuts it into ceil(length/100) chunks; e.g. 250 bytes gives chunks of 100,
      * 100 and 50, and an empty array gives zero chunks. For null or more than 2048 bytes it
-     * returns without touching any field, so earlier chunks, or a null array, remain.
+     * returns without touching any field, so earlier chunks, or a null array, remain. The sizes
+     * and progress figures then still describe that earlier payload.
      */
     public void initWithData (byte []data) {
         if (data == null || data.length > 2048) {
@@ -57,19 +65,61 @@
         int offset = 0;
         for (int i=0;i<payloadChunk.length;i++) {
             payloadChunk[i] = new Chunk();
-            if (messageData.length - offset > CHUNK_MAX_SIZE) {
-                payloadChunk[i].create(messageData, offset,CHUNK_MAX_SIZE);
-                offset += CHUNK_MAX_SIZE;
-            }
-            else {
-                payloadChunk[i].create(messageData, offset, messageData.length - offset);
-                offset += messageData.length - offset;
-            }
+            // Only the last chunk can be shorter than CHUNK_MAX_SIZE.
+            int size = Math.min(CHUNK_MAX_SIZE, messageData.length - offset);
+            payloadChunk[i].create(messageData, offset, size);
+            offset += size;
         }
     }
 
     public int getNumOfChunks () {
         return payloadChunk.length;
+    }
+
+    /**
+     * Number of payload bytes taken by the last accepted initWithData call.
+     */
+    public int getTotalBytes() {
+        return messageData.length;
+    }
+
+    /**
+     * Number of payload bytes carried by one chunk. The index counts from zero, as in getChunk.
+     */
+    public int getChunkSize(int index) {
+        return payloadChunk[index].getSize();
+    }
+
+    /**
+     * Number of payload bytes covered by the first chunksWritten chunks. This takes a count, not
+     * an index: for 250 bytes, 0 gives 0, 1 gives 100, 2 gives 200 and 3 gives 250. A count below
+     * zero or above getNumOfChunks throws an ArrayIndexOutOfBoundsException.
+     */
+    public int getBytesWritten(int chunksWritten) {
+        if (chunksWritten == 0) {
+            return 0;
+        }
+        return payloadChunk[chunksWritten - 1].getEnd();
+    }
+
+    /**
+     * Number of payload bytes still to write after the first chunksWritten chunks.
+     */
+    public int getBytesLeft(int chunksWritten) {
+        return getTotalBytes() - getBytesWritten(chunksWritten);
+    }
+
+    /**
+     * Share of the payload covered by the first chunksWritten chunks, as a whole percentage. It is
+     * rounded down, so 100 means that no byte is left. An empty payload gives 100 at once.
+     */
+    public int getPercentWritten(int chunksWritten) {
+        int written = getBytesWritten(chunksWritten);
+        if (getTotalBytes() == 0) {
+            return 100;
+        }
+        // At most 2048 * 100, which fits easily in an int.
+        return written * 100 / getTotalBytes();
     }
     /**
      * command_len is 3 prefix bytes plus the data plus 2 CRC bytes. For the third of three chunks
@@ -83,7 +133,8 @@
         if (index == payloadChunk.length -1) {
             isLastChunk = true;
         }
-        int command_len = 3 + chunk.getData().length + 2;
+        int size = chunk.getSize();
+        int command_len = 3 + size + 2;
 
         byte[] header = {-44, 1, (byte) command_len, 2};
 
@@ -97,12 +148,12 @@
             command[2] = (byte) (index + 128);
         }
 
-        System.arraycopy(chunk.getData(), 0, command, command.length - 2 - chunk.getData().length, chunk.getData().length);
-        byte [] temp = new byte[1 + chunk.data.length];
+        System.arraycopy(chunk.getData(), 0, command, command.length - 2 - size, size);
+        byte [] temp = new byte[1 + size];
         // Only the index byte and the data are whitened; the leading 0x80 and 14 stay plain. The
         // whitened bytes are copied back before the CRC is taken, so the CRC covers the whitened
         // form.
-        System.arraycopy(command,2,temp,0,1+chunk.data.length);
+        System.arraycopy(command,2,temp,0,temp.length);
         Log.e("WTN","NO W "+Utility.debugArray(temp));
         NFCUtility.whitening(temp);
         Log.e("WTN","Si W "+Utility.debugArray(temp));
@@ -151,11 +202,14 @@
     public class Chunk {
 
         private byte[] data;
+        // Position of the first byte of this chunk in the whole payload.
+        private int offset;
 
         public void create(byte[] data, int offset, int size) {
             if (data == null || size > CHUNK_MAX_SIZE || offset + size > data.length) {
                 return;
             }
+            this.offset = offset;
             this.data = new byte[size];
             System.arraycopy(data, offset, this.data, 0, size);
         }
@@ -163,5 +217,17 @@
         public byte[] getData() {
             return data;
         }
+
+        public int getSize() {
+            return data.length;
+        }
+
+        /**
+         * Position just after the last byte of this chunk in the whole payload, which is also the
+         * number of payload bytes up to and including this chunk.
+         */
+        public int getEnd() {
+            return offset + data.length;
+        }
     }
 }
